The tool card tests mostly look at the state after a button is tapped, never just before it. A CSV dry run that already queued jobs, a voice card that spoke on opening, or a vault form that stored an entry while being filled in could slip through or be hard to place. Refusals are also checked only by their message, not by what the server kept. The clone, batch, voice, share, vault and offline diagnose tests should show that each action happens on its button and not earlier. A refused clone, batch apply or vault save should be shown to leave the server unchanged.

The cards in these tests share a shape: opening one shows or looks up something, and a button then does something real, such as queueing jobs, storing a password, writing to the clipboard or speaking. The tests tap the button and then look for its effect. What they leave open is whether the effect was already there before the tap, and a screen that acts too early is a costly fault in an admin tool.

The voice test is the clearest case. Today it waits for the status text, taps "Прочитать" and compares the last spoken text with the expected sentence. If the card read the sentence aloud as soon as it opened and the button did nothing, the comparison would still pass, because both ways leave the same last text behind. The share test has the same hole: a card that copied the URL on opening would satisfy the clipboard comparison just as well as one that copies on "Копировать URL".

The batch test is a little stronger, since it counts jobs once at the end. If the dry run queued its two rows and the apply queued them again, the count would be 4 against an expected 2, and the test would fail. But if the dry run queued the two rows and the apply only printed its message, the count would be 2 and the test would pass. Checking for 0 between the two taps separates those cases: the faulty dry run gives 2 where 0 is expected, and the failure points at the dry run itself.

Clone and offline diagnose never look at the job list at all. They trust the wording on screen, "В очереди job" in one and "queued 1" in the other. I want a count on both sides of the tap: 0 before and 1 after. The zero alone would prove little, because it would also hold if these actions never left a trace in the list. The one afterwards shows that the count can see the action. It relies on the stub recording clone and diagnose jobs in the same list as batch jobs, which is probably so given that the batch count already works that way, but it should be confirmed on the first run.

For the vault, the fixed data starts with one entry, for DE-1, and the new US-1 entry is appended after it at index 1. So after the three fields are typed and before "Сохранить", the vault must still hold 1 entry. The existing check on has_password at index 1 already shows that the save arrives, so I do not need a second count straight after it. The count matters again after the refusal.

The refusal part of the vault test sets the token to "stale", taps save again and waits for "Not authenticated". It stops there, so it shows that the user is told but not that nothing was stored. The obstacle is that the test reads the vault with the same token the app uses: with "stale" in place, the read would be refused as well. The working token has to be remembered and put back before the state is read, and then the vault should hold 2 entries, the original and the one saved successfully.

That swap is needed in more than one test, so it belongs in a small helper that takes the refused action as a block and restores the token in a finally. The wait for the message goes inside the block. If the token were restored straight after the tap, a request could still pick up the good token on its way out, and the refusal would turn into a success now and then. The finally keeps the token right even when the wait fails.

With the helper in place, the clone and batch cards can get their own refusal tests. Each goes as far as the point where the button is useful, the found source in one and the listed rows in the other, then taps with the stale token, expects "Not authenticated", and expects 0 jobs. I make these separate tests because the happy paths end with jobs in the list, and a refusal after them would have to be judged against a count that is no longer zero. The clone card already shows the server's detail for an unknown source, so it probably shows this one too. The batch card presumably does the same.

The before-checks for voice and clipboard have to cope with nothing being there yet. The app may create its TextToSpeech when the card opens or only on the tap, so before the tap there may be no instance, and the present expression would hand null to shadowOf. A helper that returns null both when there is no instance and when nothing has been spoken covers either design. The clipboard helper likewise returns null when there is no clip, instead of failing on the double bang the test uses now.

The checks after the tap lose nothing by going through these helpers. If the button does nothing, the voice comparison sets the expected sentence against null and fails, and the clipboard comparison sets the URL against null and fails. The expected values themselves are the same as today.

I considered one sweeping test that opens every card and then asserts that there are no jobs, an empty clipboard and silence. It would be shorter, but it would depend on moving between cards inside one test, and a failure would not say which card was at fault. Keeping each check right next to the tap it guards makes the failing line name the card and the moment.

The change stays inside the tests: it adds one import for assertNull, four private helpers, two new tests and the extra checks. It touches no app behaviour and drops no existing expectation. If a new check fails at first, I would look at what the stub records before suspecting the screen, since the job counts for clone and diagnose are the part I am inferring.

@@ -12,12 +12,40 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowTextToSpeech
 import ru.braledex.admin.data.OpsApi
 
 class ToolsTest : AppTest() {
+    /** Number of jobs the stub holds at this moment. */
+    private fun jobCount() = OpsApi.jobs().length()
+
+    /** Text last handed to the app's TextToSpeech instance, or null while nothing was spoken. */
+    private fun spokenText(): String? =
+        ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText }
+
+    /** Text on the system clipboard, or null while it is empty. */
+    private fun clipboardText(): CharSequence? {
+        val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)
+        return cm!!.primaryClip?.getItemAt(0)?.text
+    }
+
+    /**
+     * Runs [block] with a token the stub refuses, then puts the working one back so that the test
+     * can read the server's state. The block must wait for the refusal itself.
+     */
+    private fun withStaleToken(block: () -> Unit) {
+        val working = OpsApi.token
+        OpsApi.token = "stale"
+        try {
+            block()
+        } finally {
+            OpsApi.token = working
+        }
+    }
+
     @Test
     fun cloneSearchFillsNameThenClonesAndUnknownSourceShowsDetail() {
         openTool("Клон ноды")
@@ -30,17 +58,39 @@
         // name is NL-2.
         waitFor("Источник: NL-1 @ 203.0.113.11"); waitFor("→ NL-2 · A · NL")
         rule.onNodeWithText("NL-2").assertExists()
+        // The search only looks the source up, so nothing is queued before the clone button.
+        assertEquals(0, jobCount())
         click("Клонировать")
         waitFor("В очереди job"); waitFor("клон с NL-1")
+        assertEquals(1, jobCount())
+    }
+
+    @Test
+    fun refusedCloneShowsDetailAndQueuesNothing() {
+        openTool("Клон ноды")
+        type("IP / имя источника", "203.0.113.11"); type("Новый IP", "198.51.100.7"); click("Найти")
+        waitFor("Источник: NL-1 @ 203.0.113.11")
+        withStaleToken { click("Клонировать"); waitFor("Not authenticated") }
+        assertEquals(0, jobCount())
     }
 
     @Test
     fun batchDryRunListsRowsAndApplyQueuesJobs() {
         openTool("CSV batch")
         click("Dry-run"); waitFor("строк: 2"); waitFor("FI-batch1")
+        // A dry run lists the rows without queueing them.
+        assertEquals(0, jobCount())
         click("Применить batch"); waitFor(": 2 jobs в очередь. Смотри Jobs.")
         // Each test gets a fresh stub with no jobs, so exactly the two batch jobs exist.
-        assertEquals(2, OpsApi.jobs().length())
+        assertEquals(2, jobCount())
+    }
+
+    @Test
+    fun refusedBatchShowsDetailAndQueuesNothing() {
+        openTool("CSV batch")
+        click("Dry-run"); waitFor("строк: 2")
+        withStaleToken { click("Применить batch"); waitFor("Not authenticated") }
+        assertEquals(0, jobCount())
     }
 
     @Test
@@ -67,19 +117,21 @@
         openTool("Голос")
         val text = "Онлайн 3 нод из 5. Недоступны: DE-1, US-1."
         waitFor("3/5 online"); waitFor(text)
+        // The card stays silent until the button is tapped.
+        assertNull(spokenText())
         click("Прочитать")
-        // Checks the text that was last handed to the app's TextToSpeech instance.
-        assertEquals(text, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        assertEquals(text, spokenText())
     }
 
     @Test
     fun shareShowsUrlAndCopiesIt() {
         openTool("Share / QR")
         waitFor("${stub.baseUrl}/"); waitFor("логин: admin")
+        // Showing the url leaves the clipboard alone.
+        assertNull(clipboardText())
         click("Копировать URL")
-        val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)
         // The stub's share url is its baseUrl followed by a slash.
-        assertEquals("${stub.baseUrl}/", cm!!.primaryClip!!.getItemAt(0).text)
+        assertEquals("${stub.baseUrl}/", clipboardText())
     }
 
     @Test
@@ -87,20 +139,26 @@
         openTool("VPS Vault")
         waitFor("DE-1 root: 203.0.113.13")
         type("Название (например Example SSH)", "US-1 root"); type("Хост (ip/домен)", "203.0.113.14"); type("Пароль (или ключ)", "pw1")
+        // Filling the form stores nothing, so only the DE-1 entry exists yet.
+        assertEquals(1, OpsApi.vault().length())
         click("Сохранить"); waitFor("Сохранено"); waitFor("US-1 root: 203.0.113.14")
         // The saved password must not appear in masked form in the list.
         rule.onNodeWithText("•••").assertDoesNotExist()
         // Index 1 is the new US-1 entry, which is appended after DE-1.
         assertEquals(true, OpsApi.vault().getJSONObject(1).getBoolean("has_password"))
-        OpsApi.token = "stale"
-        click("Сохранить"); waitFor("Not authenticated")
+        withStaleToken { click("Сохранить"); waitFor("Not authenticated") }
+        // The refused save adds no third entry.
+        assertEquals(2, OpsApi.vault().length())
     }
 
     @Test
     fun offlineDiagnoseAllQueuesThoseWithVaultPasswords() {
         openTool("Offline diagnose all")
+        // Opening the card does not start the queue.
+        assertEquals(0, jobCount())
         // DE-1 and US-1 are offline, but only DE-1's address has a vault password.
         click("Запустить очередь"); waitFor("offline 2 · queued 1 · skipped 1"); waitFor("без пароля в vault: US-1")
+        assertEquals(1, jobCount())
     }
 
     @Test
